The task info callback has gaps in how it sorts responses. A response marked successful but carrying no data makes the first check read the data message through a null reference, so none of the three intended outcomes happens. A task with no video id still fires the play-info request with an empty id. A failure whose top-level message is empty shows a blank toast. Every response should end in a clear outcome: a confirm dialog, the task info, or a readable failure. A task without a video should say there is nothing to play.

Right now `onNext` casts the response and decides with two conditions. The first one, `getSuccess() && StringUtils.isEmpty(getData().getMsg())`, calls `getData()` without checking it. If success is false the `&&` short-circuits and nothing breaks. If success is true and the server sends no data object, `getData().getMsg()` throws a NullPointerException inside `onNext`. The `else if` already guards with `getData() != null`, so the author clearly expected data to be missing sometimes. The guard just sits in the wrong branch. The exception escapes the observer instead of producing the dialog, the task info or the toast, and how it surfaces depends on the Rx chain the activity builds. It is probably not a friendly message either way.

The success branch also passes `getData().getAliVideoId()` straight into `getVideoPlayInfo` without looking at it. When a task has no video, the app makes a network round trip with an empty id, and `VideoUrlObserver` then has to make sense of whatever error comes back. The user learns nothing about why no video plays. The final branch shows `courseTaskInfoResponse.getMsg()` as it is. When the server leaves that field empty, which is likely when success is true but data is missing, the toast is blank.

I want to restructure `onNext` into a small dispatch that works out one fact first: whether the response carries a data object. It then hands off to three private helpers, one each for the blocking dialog, the task info and the failure toast. I check the dialog case first. The original two branches are disjoint, because the info branch demands an empty data message and the dialog branch demands a non-empty one, so putting the dialog first changes no outcome for any response that works today. It also lets the data-null check live in one place. The info branch then needs success and a non-null data object, and everything else falls through to the failure helper.

I considered just adding `getData() != null` to the first condition and leaving the rest alone. That fixes the crash but keeps the awkward shape, and it does nothing for the empty video id or the blank toast. Pulling the branches into named methods also gives the video-id check a natural home inside the info helper, where it can return early after filling the title and duration. The title and duration are still worth showing even when there is no video to play.

The two new user-facing texts become private constants at the top of the class, one for the missing video and one for the fallback failure. The header comment at the top of the file describes the three outcomes in a fixed order and says a successful response always starts the second request. That is no longer true, so the comment has to be rewritten to match. The comment above the play-info request names a vendor. Since the line moves into the helper anyway, I reword it to just say it fetches the play address by video id.

Here are some concrete cases. Suppose success is true and data is null. Today the first condition throws before any branch runs. Afterwards the data-message check is false because data is null, and the info branch is skipped because data is null, so the failure helper runs. It toasts the top-level message, or "获取任务信息失败" if that message is empty. Now suppose success is true, the data message is empty, and `getAliVideoId()` is an empty string. Today the title and duration are set and `getVideoPlayInfo("")` is sent. Afterwards the title and duration are set the same way, the toast "该任务暂无可播放的视频" appears, and no request goes out. A response with success false and a data message such as "课程已过期" opens the dialog both before and after. The dialog is still non-cancelable, still says "知道了", and still uses the same `CallbackDispatcher`, which finishes the activity.

For edge cases, `StringUtils.isEmpty` is probably null-safe, because the current code already passes it a data message that can be null. I rely on the same for the video id, and I assume `getAliVideoId()` returns a String, which its use as a request parameter suggests. Loading handling stays as it is: `onError` and `onComplete` keep calling `activity.hideLoading()`, and skipping the second request does not leave an indicator running that this observer owns. A failure response with a non-empty top-level message still toasts exactly that message, so existing failure texts don't change.

Callers are unaffected. The activity still constructs the observer with itself, and `CallbackDispatcher` still reaches `activity` through the public field, whose name and visibility stay the same. The constructor and the `Observer` methods keep their signatures. The new helpers are private.

A test should pin down each path with a fake response. Success with null data must toast and not throw. Success with data, an empty message and an empty video id must set the title and duration, show the no-video toast, and make no play-info call. Success with a real video id must still issue the request. A non-empty data message must show the dialog whatever the success flag says. A failure with an empty top-level message must show the fallback text.

@@ -1,9 +1,10 @@
 /*
- * Handles the task info response for CourseTaskReActivity and picks one of three outcomes. A
- * successful response whose data carries no message shows the task title and duration, then starts
- * a second request for the video play info, handled by VideoUrlObserver on the main thread. A data
- * message, whether or not success is set, is shown in a dialog the user must confirm. Any other
- * failure becomes a toast of the top-level message.
+ * Handles the task info response for CourseTaskReActivity and picks one of three outcomes. A data
+ * message, whether or not success is set, is shown in a dialog the user must confirm. A successful
+ * response that carries data but no message shows the task title and duration and, when the data
+ * names a video id, starts a second request for the video play info, handled by VideoUrlObserver on
+ * the main thread; without a video id it only tells the user there is nothing to play. Anything
+ * else becomes a toast of the top-level message, or a generic failure text when that is empty.
  */
 package app.course.callback;
 
@@ -25,6 +26,8 @@
  */
 public class CourseTaskInfoObserver implements Observer {
     public final CourseTaskReActivity activity;
+    private static final String NO_VIDEO_TIP = "该任务暂无可播放的视频";
+    private static final String LOAD_FAILED_TIP = "获取任务信息失败";
     public CourseTaskInfoObserver(CourseTaskReActivity activity) {
         this.activity = activity;
     }
@@ -40,25 +43,14 @@
     @Override
     public void onNext(Object o) {
         CourseTaskInfoResponse courseTaskInfoResponse = (CourseTaskInfoResponse) o;
-        // Success alone is not enough; a non-empty data message sends the response to the dialog
-        // branch below instead.
-        if (courseTaskInfoResponse.getSuccess() && StringUtils.isEmpty(courseTaskInfoResponse.getData().getMsg())) {
-            activity.binding.taskTitle.setText(courseTaskInfoResponse.getData().getTaskTitle());
-            activity.binding.videoDuration.setText("视频描述：" + courseTaskInfoResponse.getData().getVideoDuration());
-            // 根据阿里云视频 id 获取播放地址
-            CacheRetrofitClient.getInstance(activity).create(ApiService.class)
-                    .getVideoPlayInfo(courseTaskInfoResponse.getData().getAliVideoId())
-                    .subscribeOn(RxSchedulers.io)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new VideoUrlObserver(activity));
-        } else if (courseTaskInfoResponse.getData() != null && !StringUtils.isEmpty(courseTaskInfoResponse.getData().getMsg())) {
-            ConfirmDialog dialog = DialogFactory.create(activity, courseTaskInfoResponse.getData().getMsg());
-            dialog.cancelable = false;
-            dialog.confirmText = "知道了";
-            dialog.confirmListener = new com.aliyun.roompaas.classroom.lib.delegate.rtc.CallbackDispatcher(this);
-            dialog.show();
+        boolean hasData = courseTaskInfoResponse.getData() != null;
+        // A non-empty data message always wins, whether or not success is set.
+        if (hasData && !StringUtils.isEmpty(courseTaskInfoResponse.getData().getMsg())) {
+            showBlockingMessage(courseTaskInfoResponse.getData().getMsg());
+        } else if (courseTaskInfoResponse.getSuccess() && hasData) {
+            showTaskInfo(courseTaskInfoResponse);
         } else {
-            ToastUtil.show(courseTaskInfoResponse.getMsg());
+            showFailure(courseTaskInfoResponse);
         }
     }
 
@@ -78,4 +70,43 @@
     public void onComplete() {
         activity.hideLoading();
     }
+
+    /**
+     * 展示任务信息，有视频 id 时再获取播放地址
+     */
+    private void showTaskInfo(CourseTaskInfoResponse courseTaskInfoResponse) {
+        activity.binding.taskTitle.setText(courseTaskInfoResponse.getData().getTaskTitle());
+        activity.binding.videoDuration.setText("视频描述：" + courseTaskInfoResponse.getData().getVideoDuration());
+        String aliVideoId = courseTaskInfoResponse.getData().getAliVideoId();
+        if (StringUtils.isEmpty(aliVideoId)) {
+            // 没有视频 id 时不再请求播放地址
+            ToastUtil.show(NO_VIDEO_TIP);
+            return;
+        }
+        // 根据视频 id 获取播放地址
+        CacheRetrofitClient.getInstance(activity).create(ApiService.class)
+                .getVideoPlayInfo(aliVideoId)
+                .subscribeOn(RxSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VideoUrlObserver(activity));
+    }
+
+    /**
+     * 需要用户确认的提示，确认后关闭页面
+     */
+    private void showBlockingMessage(String msg) {
+        ConfirmDialog dialog = DialogFactory.create(activity, msg);
+        dialog.cancelable = false;
+        dialog.confirmText = "知道了";
+        dialog.confirmListener = new com.aliyun.roompaas.classroom.lib.delegate.rtc.CallbackDispatcher(this);
+        dialog.show();
+    }
+
+    /**
+     * 失败提示，没有返回信息时使用默认文案
+     */
+    private void showFailure(CourseTaskInfoResponse courseTaskInfoResponse) {
+        String msg = courseTaskInfoResponse.getMsg();
+        ToastUtil.show(StringUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
+    }
 }
